The sync-data handling on the launch screen copies the same record-reading loop twice, once for countries and once for providers. Each copy fetches the same array element again for every field and repeats the long path down to the sync section of the response. So every new field, or a third synced table, means another near-identical loop and another long path. The parsing should state once how a list of records becomes table rows, and per table only which fields it needs. Routing, table contents, error handling and the request stay exactly as they are.

On a success response, the syncData callback walks result, success, body, syncData twice, once to get the countries array and once to get the providers array. It then runs two loops with the same shape. Each loop makes a Hashtable per record and puts four string fields into it. Each put calls countries.getJSONObject(i) or providers.getJSONObject(i) again, so every record is fetched four times. The two loops differ only in which array they read and which four keys they copy: id, code, name, phoneCode for countries and id, code, name, logo for providers.

This duplication is what keeps the callback long and easy to get wrong. Adding a field means editing one loop and remembering whether the other needs it too. Adding a synced table means pasting a third loop and a third copy of the response path. The comments also carry the duplication. One comment before the country loop explains the key requirement for countries only, although the providers loop throws in the same way on a missing key.

I want one private helper that takes a JSONArray and a list of keys and returns the rows as an ArrayList of Hashtables. It reads each record once with getJSONObject(i) and copies each named key with getString. The callback then states only what differs between the tables: the array and the keys. I also read the syncData object once into a local and take both arrays from it. I keep the helper inside the activity rather than on the db helpers, because the field lists belong to this response format. The country and provider helpers come from elsewhere in the program and should not learn about JSON. I use a varargs parameter because the key lists are short fixed literals, and the call then reads like the table's column list.

The important property to keep is that nothing is written until both lists have parsed. Today both arrays are fetched first, then both loops fill in-memory lists, and only then do deleteAll and the inserts run. The helper throws JSONException from the same calls as before: getJSONObject(i) for a record that is not an object, and getString for a missing key. The exception still leaves the try block before deleteAll, and the existing catch still logs it and calls checkAndRedirect. The order stays countries array, providers array, country rows, provider rows. Neither getJSONArray call has side effects, so even the first failure point matches what a caller could observe. getString still turns numbers into strings the same way, and it never returns null, so Hashtable.put is safe as before.

Two examples make the check concrete. Suppose countries is [{"id":"1","code":"HR","name":"Croatia","phoneCode":"385"}] and providers is [{"id":"7","code":"AVS","name":"Aero","logo":"a.png"}]. Both versions empty both tables and insert one country row with the keys id, code, name, phoneCode and one provider row with id, code, name, logo, holding exactly those values. Now suppose the provider record lacks logo. The old loop throws at providers.getJSONObject(i).getString("logo"). The new helper throws at record.getString("logo"). In both cases deleteAll has not run, so the old rows survive and the user is routed on.

A missing syncData key used to throw inside the first long chain. It now throws when the local is read, which is the same spot in the flow and has the same outcome. So I fold syncData into the comment that lists which missing keys fail before any table is touched. The comment about required country keys becomes one statement that covers both tables, naming the keys each needs. That keeps it true now that the loops are no longer written out separately.

Nothing outside the callback changes. The request, the response path, the stored columns, the order of deleteAll and the inserts, and the call to checkAndRedirect on every path all stay the same. The launch tests start the splash screen through an Intent as before, and no public name changes, so they compile and behave as today.

A test should pin down that a success response with one country and one provider leaves exactly those rows, with the expected keys, in the two tables. A second test should give a provider without logo and check that previously stored rows remain and that the next screen still opens. That shows the helper still fails as a whole, not row by row.

@@ -166,43 +166,19 @@
                         // keeps the old rows, and routing still happens.
                         if(jsonObject.getJSONObject("result").has("success")){
 
+                            // A missing syncData, countries or providers key throws JSONException
+                            // here, before any table is touched, and the catch below still routes
+                            // the user.
+                            JSONObject syncDataBody = jsonObject.getJSONObject("result").getJSONObject("success").getJSONObject("body").getJSONObject("syncData");
+                            JSONArray countries = syncDataBody.getJSONArray("countries");
+                            JSONArray providers = syncDataBody.getJSONArray("providers");
+
                             // Both lists are read whole before the tables are emptied, so a missing
-                            // key or bad record keeps the old rows.
-                            ArrayList<Hashtable<String, String>> countryRows = new ArrayList<>();
-                            ArrayList<Hashtable<String, String>> providerRows = new ArrayList<>();
-
-                            // A missing countries or providers key throws JSONException here,
-                            // before any table is touched, and the catch below still routes the
-                            // user.
-                            JSONArray countries = jsonObject.getJSONObject("result").getJSONObject("success").getJSONObject("body").getJSONObject("syncData").getJSONArray("countries");
-                            JSONArray providers = jsonObject.getJSONObject("result").getJSONObject("success").getJSONObject("body").getJSONObject("syncData").getJSONArray("providers");
-
-                            // Each country record must have id, code, name and phoneCode; if one
-                            // lacks a key, the whole sync is dropped.
-                            for (int i = 0; i < countries.length(); i++) {
-
-                                Hashtable<String, String> countryRow = new Hashtable<String, String>();
-
-                                countryRow.put("id", countries.getJSONObject(i).getString("id"));
-                                countryRow.put("code", countries.getJSONObject(i).getString("code"));
-                                countryRow.put("name", countries.getJSONObject(i).getString("name"));
-                                countryRow.put("phoneCode", countries.getJSONObject(i).getString("phoneCode"));
-
-
-                                countryRows.add(countryRow);
-                            }
-
-                            for (int i = 0; i < providers.length(); i++) {
-
-                                Hashtable<String, String> providerRow = new Hashtable<String, String>();
-
-                                providerRow.put("id", providers.getJSONObject(i).getString("id"));
-                                providerRow.put("code", providers.getJSONObject(i).getString("code"));
-                                providerRow.put("name", providers.getJSONObject(i).getString("name"));
-                                providerRow.put("logo", providers.getJSONObject(i).getString("logo"));
-
-                                providerRows.add(providerRow);
-                            }
+                            // key or bad record keeps the old rows. Each country record must have
+                            // id, code, name and phoneCode, and each provider record id, code, name
+                            // and logo; if one lacks a key, the whole sync is dropped.
+                            ArrayList<Hashtable<String, String>> countryRows = readRows(countries, "id", "code", "name", "phoneCode");
+                            ArrayList<Hashtable<String, String>> providerRows = readRows(providers, "id", "code", "name", "logo");
 
                             // Rows are deleted and inserted only after both lists parsed fully, so
                             // the tables never hold a half-written list from this response.
@@ -227,6 +203,30 @@
     }
 
     /**
+     * Copies the named string fields of every record in the array into one row per record, in
+     * array order. A record that is not an object or lacks one of the keys throws JSONException,
+     * so the caller gets either every row or none.
+     */
+    private ArrayList<Hashtable<String, String>> readRows(JSONArray records, String... keys) throws JSONException {
+
+        ArrayList<Hashtable<String, String>> rows = new ArrayList<>();
+
+        for (int i = 0; i < records.length(); i++) {
+
+            JSONObject record = records.getJSONObject(i);
+            Hashtable<String, String> row = new Hashtable<String, String>();
+
+            for (String key : keys) {
+                row.put(key, record.getString(key));
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
      * Writes the provider code AVS on every launch, overwriting any stored value. commit() writes
      * at once, so the value is saved before the next activity starts.
      */
